Reading a PageInfoResult fails whenever the JSON object has no `__typename`, even if its page info fields are all there. Callers whose JSON leaves the name out, such as hand-built or trimmed payloads, have no way to say which type the object is, although for page info they usually know.

Let a caller opt in to an adapter that assumes a type name of their choosing when the JSON has none. A `__typename` in the JSON must still win, and a null or empty assumed name should be refused. The shared adapter must stay as strict as it is today.

Today `fromJson` treats `__typename` as mandatory. `str` is non-null only if the JSON supplied the name, and the `if (str != null)` check is the only way to a `PageInfoResult`. The comment above that check says the rest: without the name, `missingField` fails, and only after `readPageInfo` has done its work. So an object with perfectly good page info is read in full and then rejected for a label the caller could often have supplied. The adapter is a plain singleton with nothing to configure, which leaves a caller no way to supply it.

I want the tolerance to be opt-in. Making the shared adapter lenient, say by hard-coding a type name, would hide a malformed response from everyone who relies on the current failure. `NodesConnectionAdapter` reaches this class through `TypenameAdapter4.instance` and calls `toJson` on it, so `INSTANCE` and its second name have to remain the same strict object. A separate adapter object carrying its own fallback gives the new behaviour only to code that asks for it. Another `fromJson` overload taking the name would not serve as well, because code that accepts an `Adapter` would never call it.

The class therefore gets one private final field, null for the strict case, and a static factory, `withFallbackTypename`, that sets it. The class declares no constructor at present, so it has an implicit public one without arguments. Adding a private constructor with a parameter would silently take that away, so I declare the public one explicitly and have it pass null. Initialisation order deserves a glance too: `INSTANCE` is built before `fieldNames` is assigned, so the constructor must not touch any static. It only stores its argument.

In `fromJson` the fallback belongs right before the existing null check, after the page info has been read. If `str` is still null there, it takes the value of the field, and the check then decides as before. On the strict adapter the field is null, so `str` stays null and the failure comes at the same point, still after the page info read. The comment there calls `__typename` simply required, which stops being true for every adapter, so it has to be reworded.

Take an object holding `"__typename": "PageInfo"` plus its page info fields. Under the present lines `str` is `PageInfo` and a result comes back; with a fallback of `Other` it is still `PageInfo`, because the fallback is consulted only when `str` is null. Now take the same object without the `__typename` entry. At present `str` is null, the check fails and the read ends in the missing field error. The shared adapter keeps doing that, while an adapter made with `PageInfo` as its fallback returns a result whose type name is `PageInfo`.

Bad arguments should fail when the adapter is made, not later during parsing. A null fallback would quietly produce another strict adapter, the opposite of what the caller asked for, and calling `isEmpty` on it throws straight away. An empty string would pass the later null check and end up as a meaningless type name, so the factory rejects it with an `IllegalArgumentException`. On the writing side no code has to change: `toJson` writes whatever name the result holds. An object read without a name is therefore written with one, which is worth a remark in the comment there since input and output then differ.

A test should pin four things: the shared adapter still fails on a missing `__typename`; a fallback adapter returns the given name with the page info intact; a name in the JSON beats a different fallback; and null and empty fallbacks are refused by the factory. Writing a result read through the fallback and checking that `__typename` appears would cover the last remark. The reader in these tests has to support `rewind`, because `fromJson` calls it before reading the page info.

@@ -16,13 +16,44 @@
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Reads and writes PageInfoResult. By default an object without __typename is an error;
+ * withFallbackTypename gives an adapter that fills in a known type name instead.
+ */
 public final class TypenameAdapter4 implements Adapter {
+    /**
+     * The strict adapter: it has no fallback, so __typename must be in the JSON.
+     */
     public static final TypenameAdapter4 INSTANCE = new TypenameAdapter4();
     /**
      * A second name for the same singleton as INSTANCE.
      */
     public static final TypenameAdapter4 instance = INSTANCE;
     public static final List fieldNames = CollectionsKt.listOf("__typename");
+
+    /**
+     * Type name to use when the JSON has no __typename, or null when its absence is an error.
+     */
+    private final String fallbackTypename;
+
+    public TypenameAdapter4() {
+        this(null);
+    }
+
+    private TypenameAdapter4(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as if it carried the given one.
+     * A __typename that is in the JSON always wins. The given name must be neither null nor empty.
+     */
+    public static TypenameAdapter4 withFallbackTypename(String typename) {
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("typename must not be empty");
+        }
+        return new TypenameAdapter4(typename);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,8 +67,11 @@
         }
         jsonReader.rewind();
         PageInfo9 pageInfo = PageInfoAdapter.readPageInfo(jsonReader, customScalarAdapters);
-        // __typename is required; without it missingField fails, but only after pageInfo has
-        // already been read.
+        // A missing __typename takes the fallback if this adapter has one. Without one missingField
+        // fails, but only after pageInfo has already been read.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         if (str != null) {
             return new PageInfoResult(str, pageInfo);
         }
@@ -52,7 +86,8 @@
         customScalarAdapters.getClass();
         pageInfoResult.getClass();
         // Writes __typename, then lets writePageInfo add its fields into the same object rather
-        // than a nested one.
+        // than a nested one. A type name that came from the fallback is written like any other, so
+        // the output has a __typename even if the JSON that was read had none.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfoResult.__typename);
         List selectionFieldNames = PageInfoAdapter.RESPONSE_NAMES;
